The Java device-to-client map can end up with one client bound to several devices. Binding a client to a new device leaves its old device mapped to it. Unbinding a client removes only the last matching device found, so other devices stay mapped to a client that was unbound. A device whose id happens to be -1 can never be unbound. After this, binding should leave a client on exactly one device, and unbinding should clear every device of that client. The connected-client list should also name a client only once, even when several connected devices share it.

The map held in m_mapDeviceToClient is the Java copy of which client each MIDI device feeds. It is the caller's own map, kept by reference. getDeviceToClient and getConnectedClient read it, and bindDevice and unbindDevice change it before they pass the same request to MusicDeviceAPI. The comments in those two methods already admit the weak spot. bindDevice calls put, which replaces any earlier client for that device, but another device already mapped to the same client keeps its entry. unbindDevice scans all entries, remembers only the last device whose value equals the client, and removes that single key.

That has three results. First, after bindDevice(1, 7) on a map that holds {3→1}, the map is {3→1, 7→1}. Client 1 now looks bound to two devices, and device 3 still resolves to client 1 even though it was rebound away. Second, if the map reaches unbindDevice(1) in that state, only one of the two entries goes, so getDeviceToClient(3) or getDeviceToClient(7) still returns 1 after the client was unbound. Third, the scan uses -1 as its "nothing found" marker, so an entry whose device id is -1 is found and then silently skipped by the deviceId != -1 check.

The native side is told bindDevice(client, deviceId) and unbindDevice(client) with no device list, so it probably treats a client as tied to one device at a time. The Java map drifts away from that model. getConnectedClient makes the drift visible: with connected devices {3, 5} and a map {3→1, 5→1}, it returns [1, 1], so a caller that counts or shows clients sees the same client twice.

What I want is a single helper that walks the map's entry set with an Iterator and removes every entry whose value equals the given client. unbindDevice calls it in place of the last-match scan. That removes the -1 sentinel entirely, so a device id of -1 is handled like any other. bindDevice calls it just before put, so the device being bound becomes the client's only device. Using Iterator.remove is the safe way to drop several entries during one pass over a HashMap or LinkedHashMap. Calling remove on the map itself inside the for-each loop, which is what the current structure would invite, throws ConcurrentModificationException. That needs the java.util.Iterator import.

I considered a second map from client to device, but the file hands this map straight to initMidiDeviceId and shares it with the caller. Keeping one structure avoids a second source of truth that could itself go stale. Building a list of keys to delete and removing them afterwards also works, but the iterator does it in one pass without an extra collection.

The comparison needs some care. The current code compares entry.getValue() == client, which unboxes the Integer and throws NullPointerException if a caller-supplied map holds a null client. In the helper I read the value into a local and skip null before comparing it with the int client, so odd input in the caller's map no longer breaks unbinding. The native unbind call still runs whether or not anything matched, as the existing comment says. The native bind call still runs after the Java put, so the order of native calls does not change.

For getConnectedClient, I only add an entry when it is not already in the list. The list is small, bounded by the connected device count, so contains on an ArrayList is cheap, and the order of first appearance is kept. With connected {3, 5} and map {3→1, 5→1}, the current result is [1, 1] and the new result is [1]. The doc comment already says the list can be shorter than getConnectedClientCount, and I extend it to name this second reason. getConnectedClientCount itself still counts devices, so it is untouched.

Worked examples. With {3→1, 5→1}, unbindDevice(1) currently keeps 3→1, assuming the scan reaches 3 before 5, and removes 5. Under the new code the map becomes empty. With {3→1}, bindDevice(1, 7) currently leaves {3→1, 7→1} and will leave {7→1}. With {-1→2}, unbindDevice(2) currently leaves the map unchanged and will empty it. bindDevice(1, 3) on {3→1} removes 3 and puts it back, so the end state is the same.

Because the map is the caller's reference, the caller also sees the extra removals. That is the point: the field comment says bind and unbind change that map, and I extend it to say that binding leaves each client on one device and unbinding clears all of a client's devices. If a caller passed an unmodifiable map, removal throws just as the current remove already would. A map handed to initMidiDevice that already contains duplicates is flattened as before, since I do not want to alter what reaches initMidiClientId at start-up.

Tests should pin down several cases. Unbinding a client shared by two devices empties both entries. Rebinding a client to a new device drops the old device's entry. A device id of -1 is unbound. A null value in the map no longer throws. getConnectedClient lists a shared client once while getConnectedClientCount still reports both devices.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,8 @@
     private Set<Integer> m_setConnectedDeviceId = new HashSet<>();
     /**
      * Holds the caller's map by reference, so bindDevice and unbindDevice also change that map.
+     * bindDevice leaves each client on one device only, and unbindDevice clears every device of
+     * the client.
      */
     private Map<Integer, Integer> m_mapDeviceToClient;
     private MidiManager m_midiManager;
@@ -150,15 +153,15 @@
     }
 
     /**
-     * Skips devices with no mapped client, so this list can be shorter than
-     * getConnectedClientCount, which counts devices.
+     * Skips devices with no mapped client and lists a client shared by several connected devices
+     * only once, so this list can be shorter than getConnectedClientCount, which counts devices.
      */
     public ArrayList<Integer> getConnectedClient() {
         ArrayList<Integer> listId = new ArrayList<>();
 
         for (Integer deviceId : m_setConnectedDeviceId) {
             Integer clientId = getDeviceToClient(deviceId);
-            if (clientId != null) {
+            if (clientId != null && !listId.contains(clientId)) {
                 listId.add(clientId);
             }
         }
@@ -171,27 +174,34 @@
     }
 
     public void bindDevice(int client, int deviceId) {
-        // put replaces any earlier client for this device, and another device already mapped to
-        // the same client keeps its entry.
+        // A client sits on one device at a time: every device still mapped to this client is
+        // dropped first, and put replaces any earlier client for this device.
+        removeClientEntries(client);
         m_mapDeviceToClient.put(deviceId, client);
         MusicDeviceAPI.bindDevice(client, deviceId);
     }
 
     public void unbindDevice(int client) {
-        int deviceId = -1;
-        // Keeps the last matching device found, so when several devices share the client, only
-        // that one entry is removed.
-        for (Map.Entry<Integer, Integer> entry : m_mapDeviceToClient.entrySet()) {
-            if (entry.getValue() == client) {
-                deviceId = entry.getKey();
-            }
-        }
-        if (deviceId != -1) {
-            m_mapDeviceToClient.remove(deviceId);
-        }
+        // Drops every device mapped to the client, so none is left behind when several share it,
+        // whatever their device ids are.
+        removeClientEntries(client);
 
         // The native unbind runs even when no Java entry matched.
         MusicDeviceAPI.unbindDevice(client);
+    }
+
+    /**
+     * Removes each entry whose client equals the given one. Entries with a null client never
+     * match.
+     */
+    private void removeClientEntries(int client) {
+        Iterator<Map.Entry<Integer, Integer>> it = m_mapDeviceToClient.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer mappedClient = it.next().getValue();
+            if (mappedClient != null && mappedClient == client) {
+                it.remove();
+            }
+        }
     }
 
     private Handler m_handler = new Handler(Looper.getMainLooper());
